Request signatures are built from values stored under keys p0, p1 and so on. Those keys are sorted as plain strings before joining, so the scheme only works for up to ten values. An eleventh value, p10, would be joined between p1 and p2, and the signature would not follow argument order. There is also no general way to sign a new request: each endpoint needs its own fixed-arity method here.

Signing should follow argument position for any number of values. New endpoints should be able to sign any number of values directly. Every signature produced today must stay exactly as it is.

Today every builder in this class goes through signMap, which stores the i-th argument under the key "p" + i. The joined text then comes from join. join copies the key set into an ArrayList, calls Collections.sort on it with natural String ordering, and appends key=value& for each key. The existing comment inside join already admits the weakness. Keys sort as strings, so p0 to p7 come out in numeric order, but a key p10 would land between p1 and p2. The widest builder today is getParamsMd5Issue with eight values, p0 to p7, so nothing is broken yet. It is a ceiling waiting to be hit, and the class gives no way around it.

The second gap is that the class only offers fixed-arity methods, one per endpoint. Adding a request with a new shape means adding yet another method here whose body is just signMap with its arguments. Adding a request with more than ten values means running into the sorting problem at the same time. So two things are needed: a key order that follows position at any length, and a public way to sign an arbitrary number of positional values.

The hard constraint is that no signature the server checks today may change. The server recomputes these hashes, so the joined text must stay byte for byte the same for every current caller. For keys p0 to p9, numeric order and string order are the same, because every index is a single digit. Sorting by position therefore cannot change any map that signMap builds today.

There is a subtlety. genSecurityCode and getStrSecurity(HashMap) are public and accept any map, not only ones built by signMap. A comparator that sorts p-number keys by number and everything else by string would be wrong, because mixing the two rules is not transitive. Take p10, p1x and p2. By string order p10 comes before p1x and p1x comes before p2, but by number p2 comes before p10, which makes a cycle. Collections.sort may then throw or give an unstable order. Putting all positional keys first would be transitive, but it would move p0 ahead of a key such as "a" in a mixed map, and that changes an existing signature.

So I decide per map. If every key is positional, meaning a 'p' followed only by decimal digits, the keys are sorted by position. If even one key has another form, the whole list falls back to Collections.sort exactly as today. Each branch uses a single total order, so both are transitive. Mixed or foreign maps keep their current joined text unchanged.

The positional test is a small helper, positionOf. It returns -1 for anything that is not 'p' plus digits. For a positional key it returns the parsed index, accumulated by hand so nothing throws on odd input. I cap the digit count at MAX_POSITION_DIGITS, which is nine, so the index always fits in an int. A longer run of digits simply counts as non-positional and sends the map down the string path. Java's HashMap allows a null key. positionOf returns -1 for null, so such a map takes the plain sort path and fails in compareTo just as it does now, rather than gaining new behaviour.

Within the positional branch, two keys can share an index, such as p1 and p01. signMap never builds those, but a hand-made map could. The comparator POSITION_ORDER compares the index first and falls back to String.compareTo on a tie. That is a lexicographic order on the pair of index and text, which keeps it a total order and fully deterministic. I write it as an anonymous Comparator and compare the ints manually rather than with a lambda or Integer.compare. This matches the explicit-generics, pre-diamond style of the file and keeps it safe for older platform levels.

For the general entry point I add three public varargs methods on top of the private signMap. getParamsMd5Values returns the map for any number of values, like the map-returning builders. joinValues returns the joined text, like the string-returning builders. getValuesSecurity returns the MD5 directly by passing the map to getStrSecurity(HashMap), so a NoSuchAlgorithmException is logged and turns into an empty signature, as elsewhere. Null values become empty strings inside signMap, so these methods treat nulls the same way the fixed-arity ones do.

None of the new names clash with existing overloads. getParamsMd5Values is a different name from getParamsMd5, so the three-argument getParamsMd5 call in the comment-posting code still binds as before. The Weibo signing path, which calls genSecurityCode and uppercases the result, sees the same text.

The four methods that already return joined text are getParamsMd5P_G, the two-argument getParamsMd5Register, getParamsMd5SiteInfo and getParamsMd5Xm_f. I route them through joinValues. joinValues is exactly join(signMap(values)), so their output is identical. The benefit is that joined-text signing then has one path, which is the same one new endpoints will use. The map-returning builders already return signMap directly and need nothing. Their maps reach join through getStrSecurity or genSecurityCode and pick up the new ordering there.

Comments have to follow. The file header says keys are sorted before joining. That is still true, but it should now say they are sorted by position and mention the general entry. The class javadoc says 按键排序, which I change to describe ordering by position. The comment in join about p10 landing between p1 and p2 becomes false, so it is replaced with one describing the positional rule and the fallback. I also import java.util.Comparator.

Take two concrete cases. First, getParamsMd5Issue with the values a to h. Under the present lines it joins to "p0=a&p1=b&p2=c&p3=d&p4=e&p5=f&p6=g&p7=h&". Under the new lines every key is positional, the sort is by index 0 to 7, and the text is the same, so the MD5 is the same. Second, eleven values a to k through getValuesSecurity or joinValues. The present string sort would give "p0=a&p1=b&p10=k&p2=c&p3=d&…&p9=j&". The new order gives "p0=a&p1=b&p2=c&…&p9=j&p10=k&", which follows argument order as the header promises.

A map such as {p2=x, p10=y, token=z} contains a non-positional key. It still joins as "p10=y&p2=x&token=z&", exactly as today. An empty map is vacuously all-positional, sorts nothing and joins to "", as before.

Tests should pin down several things. Every existing builder must produce the same joined text and hash as before, at least for the widest case of eight values. Eleven values through joinValues must put p10 after p9. A mixed map must keep plain string order. p1 and p01 must order deterministically. A key with more than nine digits must send the map to the string path. Null values must still become empty strings in the new varargs methods.

@@ -1,9 +1,12 @@
 /*
  * Builds request signatures. Each getXxxParamsMd5 method puts its arguments into a map keyed p0,
  * p1 and so on, or returns the joined string directly. getStrSecurity then hashes the map or the
- * string with MD5. Keys are sorted before joining, so the signature depends only on argument
- * position and not on HashMap iteration order. Callers must pass values in the order the server
- * expects, because swapping two arguments changes the hash.
+ * string with MD5. Requests of any other shape can use getParamsMd5Values, joinValues or
+ * getValuesSecurity with any number of values. Keys are sorted by position before joining (p2
+ * before p10), so the signature depends only on argument position and not on HashMap iteration
+ * order. A map holding any key that is not p followed by digits is sorted as plain strings
+ * instead. Callers must pass values in the order the server expects, because swapping two
+ * arguments changes the hash.
  */
 package com.syrotor.api;
 
@@ -13,10 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * 接口参数的签名：getParamsMd5XXX取出参与签名的参数值（表或已拼接的串），getStrSecurity按键排序后以"键=值&"拼接再取MD5
+ * 接口参数的签名：getParamsMd5XXX取出参与签名的参数值（表或已拼接的串），getStrSecurity按序号（p0、p1……p10……）排序后以"键=值&"拼接再取MD5；
+ * 任意个数的参数值可用getParamsMd5Values、joinValues、getValuesSecurity
  */
 public class SportQApi_Encryption {
 
@@ -40,13 +45,68 @@
 	}
 
 	/**
-	 * 按键排序以"键=值&"拼接
+	 * 序号的最大位数，更长的键不算序号键
+	 */
+	private static final int MAX_POSITION_DIGITS = 9;
+
+	/**
+	 * 按序号排序p0、p1……p10……，序号相同（如p1与p01）时按字符串排序
+	 */
+	private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int pa = positionOf(a);
+			int pb = positionOf(b);
+			if (pa != pb) {
+				return pa < pb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 键为p加数字时返回其序号，否则返回-1
+	 */
+	private static int positionOf(String key) {
+		if (key == null || key.length() < 2 || key.length() > MAX_POSITION_DIGITS + 1 || key.charAt(0) != 'p') {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			position = position * 10 + (c - '0');
+		}
+		return position;
+	}
+
+	/**
+	 * 是否所有键都是序号键
+	 */
+	private static boolean allPositional(ArrayList<String> keys) {
+		for (String key : keys) {
+			if (positionOf(key) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按序号排序以"键=值&"拼接；含非序号键时按字符串排序
 	 */
 	private static String join(HashMap<String, String> map) {
 		ArrayList<String> keys = new ArrayList<String>(map.keySet());
-		// Keys sort as strings. p0 to p7 keep numeric order, but a key p10 would land between p1
-		// and p2.
-		Collections.sort(keys);
+		// Keys made only of p and a position (p0, p1 ... p10 ...) sort by that position, so p10
+		// comes after p9. For p0 to p9 this is the same order as before. As soon as one key has
+		// another form, all keys sort as plain strings, exactly as they always did.
+		if (allPositional(keys)) {
+			Collections.sort(keys, POSITION_ORDER);
+		} else {
+			Collections.sort(keys);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
 			// Every pair ends with "&", so {p0=a, p1=b} joins to "p0=a&p1=b&", trailing ampersand
@@ -80,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * 任意个数参与签名的参数值，依次以p0、p1……为键，十个以上也按序号排序
+	 */
+	public static HashMap<String, String> getParamsMd5Values(String... values) {
+		return signMap(values);
+	}
+
+	/**
+	 * 任意个数参数值按序号拼接后的串，可交给getStrSecurity(String)取MD5
+	 */
+	public static String joinValues(String... values) {
+		return join(signMap(values));
+	}
+
+	/**
+	 * 任意个数参数值按序号拼接后的MD5（32位小写），取不到MD5时为空串
+	 */
+	public static String getValuesSecurity(String... values) {
+		return getStrSecurity(signMap(values));
+	}
+
 	public static HashMap<String, String> getGc_aParamsMd5(String s0, String s1, String s2) {
 		return signMap(s0, s1, s2);
 	}
@@ -128,7 +209,7 @@
 	 * Returns the joined text rather than a map; getStrSecurity(String) can hash it later.
 	 */
 	public static String getParamsMd5P_G(String s0, String s1, String s2, String s3) {
-		return join(signMap(s0, s1, s2, s3));
+		return joinValues(s0, s1, s2, s3);
 	}
 
 	public static HashMap<String, String> getParamsMd5P_H(String s0, String s1, String s2) {
@@ -144,7 +225,7 @@
 	}
 
 	public static String getParamsMd5Register(String s0, String s1) {
-		return join(signMap(s0, s1));
+		return joinValues(s0, s1);
 	}
 
 	/**
@@ -171,7 +252,7 @@
 	}
 
 	public static String getParamsMd5SiteInfo(String s0, String s1) {
-		return join(signMap(s0, s1));
+		return joinValues(s0, s1);
 	}
 
 	public static HashMap<String, String> getParamsMd5SiteList(String s0, String s1) {
@@ -203,7 +284,7 @@
 	}
 
 	public static String getParamsMd5Xm_f(String s0, String s1, String s2) {
-		return join(signMap(s0, s1, s2));
+		return joinValues(s0, s1, s2);
 	}
 
 	public static HashMap<String, String> getSportDataProgram(String s0, String s1) {
